A connector handle can be created with no direction or no owner shape, and nothing objects. A missing direction can pass for an outgoing one, so the user drags connectors the wrong way. A missing owner, or an owner without a figure, shows up only when the handle is being placed, as a bare null pointer failure far from the mistake. Creating a handle without a direction or owner should fail at once with an IllegalArgumentException saying what is missing. Placing one whose owner has no figure should fail with an IllegalStateException naming the handle's direction and owner. Valid handles must behave as now.

The constructor takes an owner edit part, a direction and a tool tip. It hands the owner straight to the superclass and stores the direction in the field, with no check on either. Only the tool tip is documented as optional, so null for the other two is a programming mistake, yet nothing in the constructor says so.

The direction is the worse case because it may never fail at all. The locator picks the side with isIncoming(), taking WEST when it is true and EAST otherwise. That method probably compares the stored direction with INCOMING, so a null simply reads as not incoming. A subclass that meant incoming and passed null by mistake would get a handle on the east side that looks perfectly healthy, while getHandleDirection() returns null to whoever asks.

The owner fails late instead. The superclass probably just keeps the reference, and the first real use in this class is relocate, which calls getOwnerFigure() and dereferences the result immediately. By then the constructor call that went wrong is no longer on the stack, and a null pointer failure does not say which handle or which direction was involved. An owner whose figure is null ends in the same place, with the same lack of information.

I want the first two mistakes refused in the constructor, before the superclass receives anything. Checking after the super call would depend on how the superclass treats a null owner, which I would rather not rely on. A static method whose result is the owner can be called inside the super arguments, so both values are examined first and the rest of the constructor stays as it is. IllegalArgumentException fits, since the caller supplied the bad value.

The order of the two checks matters for the text. I test the direction first and put the owner in that message, because string concatenation copes with a null owner. By the time the owner is tested, the direction is known to be present and can be named safely. If both are missing, the single message asks for a direction and also reports that the owner is null, so neither mistake is hidden.

Take an owner edit part with a null direction. Today the constructor finishes and the handle later lands on the east side, assuming the comparison I described. With the check, construction stops with a message that begins "A connector handle needs a direction" and ends with the owner. Now take a null owner with OUTGOING. Today nothing in this constructor objects and placement fails later. With the check, the message is "The outgoing connector handle needs an owner edit part", provided the direction prints as its lower-case name, which it probably does.

The figure cannot be settled in the same way. An edit part may well create its figure only on request, so asking for it in the constructor could change when that happens. The right moment is placement, where the figure is needed anyway. I therefore fetch it once in the locator, throw an IllegalStateException if it is null, and use that one reference for both the bounds and the translation to absolute coordinates. The state is wrong there, not an argument, hence the different exception type.

One alternative is to skip placement quietly when the figure is missing. That would leave a handle at stale or initial bounds and hide the fault, the opposite of what is wanted. Another is to treat a null direction as outgoing on purpose and document it, but that would bless a guess the caller never made. Refusing it also lets me state in the comments that the direction is never null, both on the field and on its getter.

LifelineConnectorHandle extends this class, so it goes through the same constructor. The signature does not change, and any subclass that passes a real owner and a real direction gets the same handle in the same position, with the tool tip still optional. It still has to be checked that no subclass passes null for the direction and gets by on the accident; if one does, it has to start naming OUTGOING explicitly.

Tests need a small concrete subclass, since the class is abstract. They should pin that a null direction and a null owner each throw IllegalArgumentException, that the owner message contains the direction, and that both being null reports the direction first. A further case gives an owner whose figure is null and expects the IllegalStateException when the locator runs, with the direction in its text. Finally, both directions with a valid owner and a null tool tip should still construct, and incoming should still sit on the west side and outgoing on the east.

@@ -47,7 +47,7 @@
 		}
 	}
 
-	/** The direction of the connectors made. */
+	/** The direction of the connectors made; never <code>null</code>. */
 	private final HandleDirection handleDirection;
 
 	/**
@@ -57,10 +57,12 @@
 	 * @param ownerEditPart the shape the connectors start or end at
 	 * @param handleDirection the direction of the connectors
 	 * @param tooltip the tool tip, or <code>null</code>
+	 * @throws IllegalArgumentException if the owner or the direction is
+	 *         <code>null</code>
 	 */
 	public ConnectorHandle(IGraphicalEditPart ownerEditPart,
 			HandleDirection handleDirection, String tooltip) {
-		super(ownerEditPart, null);
+		super(checkArguments(ownerEditPart, handleDirection), null);
 		this.handleDirection = handleDirection;
 		setLocator(new SideLocator());
 		setSize(SIZE);
@@ -69,7 +71,31 @@
 	}
 
 	/**
-	 * @return the direction of the connectors made
+	 * Checks what the constructor is given, before any of it is used. A
+	 * missing direction could otherwise pass for outgoing, and a missing
+	 * owner could show only once the handle is placed.
+	 * 
+	 * @param ownerEditPart the shape the connectors start or end at
+	 * @param handleDirection the direction of the connectors
+	 * @return the owner, never <code>null</code>
+	 * @throws IllegalArgumentException if either is <code>null</code>
+	 */
+	private static IGraphicalEditPart checkArguments(
+			IGraphicalEditPart ownerEditPart, HandleDirection handleDirection) {
+		if (handleDirection == null)
+			throw new IllegalArgumentException(
+				"A connector handle needs a direction, " //$NON-NLS-1$
+					+ HandleDirection.INCOMING + " or " //$NON-NLS-1$
+					+ HandleDirection.OUTGOING + "; its owner is " //$NON-NLS-1$
+					+ ownerEditPart);
+		if (ownerEditPart == null)
+			throw new IllegalArgumentException("The " + handleDirection //$NON-NLS-1$
+				+ " connector handle needs an owner edit part"); //$NON-NLS-1$
+		return ownerEditPart;
+	}
+
+	/**
+	 * @return the direction of the connectors made, never <code>null</code>
 	 */
 	public HandleDirection getHandleDirection() {
 		return handleDirection;
@@ -105,9 +131,25 @@
 	private class SideLocator
 		implements org.eclipse.draw2d.Locator {
 
+		/**
+		 * @return the owner's figure, never <code>null</code>
+		 * @throws IllegalStateException if the owner has no figure to put
+		 *         the handle beside
+		 */
+		private org.eclipse.draw2d.IFigure findOwnerFigure() {
+			org.eclipse.draw2d.IFigure ownerFigure = getOwnerFigure();
+			if (ownerFigure == null)
+				throw new IllegalStateException("Cannot place the " //$NON-NLS-1$
+					+ handleDirection
+					+ " connector handle: no figure for its owner " //$NON-NLS-1$
+					+ getOwner());
+			return ownerFigure;
+		}
+
 		public void relocate(org.eclipse.draw2d.IFigure target) {
-			Rectangle r = getOwnerFigure().getBounds().getCopy();
-			getOwnerFigure().translateToAbsolute(r);
+			org.eclipse.draw2d.IFigure ownerFigure = findOwnerFigure();
+			Rectangle r = ownerFigure.getBounds().getCopy();
+			ownerFigure.translateToAbsolute(r);
 			target.translateToRelative(r);
 			int side = isIncoming() ? PositionConstants.WEST
 				: PositionConstants.EAST;
